When a router access point asks for the network key and the master's coprocessor does not answer (a timeout or a failed reply on the encrypted-network-key address), the router setup stops for good. A warning is logged, nothing is sent to the router and nothing tries again. A short hiccup on the master therefore leaves the router stuck until it reconnects. Operators should be able to have the coprocessor asked again a configurable number of times, with a configurable pause between requests. The settings are RouterInit.networkKeyAttempts and RouterInit.networkKeyRetryDelay. Left unset, the behaviour must stay exactly as it is today: a single attempt.

Today `handle` reads the router's exchange metadata and its shared access point entry, then sends one request to `HomeMaticIPTRXRemoteCommAdapter.ADDRESS_GET_ENCRYPTED_NETWORK_KEY`. If that reply fails, it logs "AP {}: no network key from the coprocessor for router {}: {}" and returns. The comment in that branch says it plainly: nothing is sent to the router and nothing retries. Only a successful reply goes on to build the `InclusionKeyServerRequestDTO` for `keyserver.out.hmip.router`. So one lost or slow answer from the master ends the whole router init.

The fix belongs in this class because it is the only place that knows a router is waiting on that answer. `BackendCommandHandler` only hands the command body over. The request itself is cheap and has no side effects: it asks the master's coprocessor for a network key wrapped for an SGTIN. Repeating it after a failure is therefore safe.

I move the request and its reply handler into a private method, `requestNetworkKey`. It takes the master id, the router id, the metadata read in `handle`, the current attempt number, the allowed number of attempts and the delay. On a failed reply with attempts left, it logs a warning and schedules itself again with `vertx.setTimer`. Once the last attempt has failed, it logs the same message as today and returns, and the router is left as it is. The success path stays unchanged: it decodes the `AccessPointNetworkKeyExchangeDTO` and sends the request with the arguments in the same order as now. The method body keeps the indentation of `handle`, so those lines keep their shape.

I considered retrying inside the reply handler with a plain resend, or using delivery options with a longer timeout. A longer timeout does not help when the coprocessor answers with a failure. An immediate resend would likely hit the same busy coprocessor again. A timer with a configurable pause covers both cases, and `setTimer` comes from the Vert.x core API that the class already uses through `Vertx`.

The exchange metadata is still read once in `handle` and passed along. The existing comment says the reply must use the nonce and MIC stored at that moment. A retry should not quietly pick up a newer connection request's nonce, so every attempt reuses the values captured at the start. I reword the comment to say this holds across retries too.

Both settings come from `ServiceProperties.get(name, default)`, as `Crrfd.SGTIN` already does. I add a small helper that parses a whole number and falls back to the default when the value is malformed or below a minimum. In that case it logs a warning with the setting's name. The attempt count defaults to 1 with a minimum of 1. The delay defaults to 1000 milliseconds with a minimum of 1. That minimum matters because Vert.x probably rejects timers shorter than one millisecond with an exception, which would surface inside an event bus reply handler. With the count unset, `attempt < attempts` is `1 < 1` and false, so the first failure takes the old branch with the old message. Nothing changes for existing installations, and the delay is never used.

An example: with RouterInit.networkKeyAttempts set to 3 and RouterInit.networkKeyRetryDelay set to 500, suppose the coprocessor fails twice and then answers. Today the first failure logs the final warning and the router gets nothing. With the new code, the first and second failures each log a retry warning, each wait 500 ms, and the third request succeeds. The request to `keyserver.out.hmip.router` then carries the nonce and MIC read when `handle` ran. With the count set to "abc" or "0", the helper warns and uses 1, which is today's behaviour.

I keep logger calls to at most three placeholders, as the existing calls use. The retry warning packs the attempt number, the total, the delay and the cause into one formatted third argument, so I do not have to rely on an unseen varargs overload of `IEQ3Logger`.

Some edge cases. A router may disconnect between retries. The request to the coprocessor goes out anyway. In LOCAL mode, `accepted` already finds no handler id and drops the answer, so that path needs nothing new. The precondition that the router must be in `devicemanagement.hmip.accesspoints` still applies only in `handle`, before the first request, because the retries never touch that map. Missing metadata still fails only when a reply succeeds, as the method's javadoc says. Only `reply.failed()` triggers a retry. A failure while decoding a successful reply is not retried, because that would likely fail the same way again.

The class javadoc gets a sentence naming the two settings and their defaults, and the `handle` javadoc mentions that a failed coprocessor request is repeated. The comment in the final failure branch drops "nothing retries", which would now be false, but still says the router stays as it is. The public signatures of `handle`, `accepted` and `reconfigure` are untouched, so `BackendCommandHandler`, `InclusionHandler` and `RouterKeyServerWorker` keep working as they do.

A test should use a Vert.x instance with a consumer on the encrypted-network-key address that fails the first N messages and then answers. It should check that exactly one request reaches `keyserver.out.hmip.router` when N is below the configured count and none when N reaches it. It should check that the default makes exactly one attempt, that malformed or zero settings fall back to the defaults, and that the nonce and MIC in the sent request are the ones stored before the first attempt, even if the shared map changes in between.

@@ -29,10 +29,18 @@
  * keyserver.in.hmip, where InclusionHandler hands a router's answer to {@link #accepted}. The router then is in
  * RECONFIGURE_ROUTER_MODE and asked for its configuration description (0x73); AccessPointMessageDispatcher sets router
  * mode, master address and master SGTIN, saves it as ROUTER_OFFLINE and closes its connection.
+ * If the coprocessor gives no network key, it is asked again as often as RouterInit.networkKeyAttempts allows (default 1,
+ * no retry), RouterInit.networkKeyRetryDelay milliseconds apart (default 1000).
  */
 public final class RouterInitHandler {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(RouterInitHandler.class);
+
+	/** How often the master's coprocessor is asked for the router's network key; 1 means no retry. */
+	private static final String NETWORK_KEY_ATTEMPTS_PROPERTY = "RouterInit.networkKeyAttempts";
+
+	/** Milliseconds between two requests to the master's coprocessor. */
+	private static final String NETWORK_KEY_RETRY_DELAY_PROPERTY = "RouterInit.networkKeyRetryDelay";
 
 	private RouterInitHandler() {
 	}
@@ -40,24 +48,44 @@
 	/**
 	 * The router has to be in devicemanagement.hmip.accesspoints, or logging its address throws.
 	 * If its exchange metadata is missing, this fails only later, when the coprocessor answers.
+	 * A failed coprocessor request is repeated as configured by RouterInit.networkKeyAttempts.
 	 */
 	public static void handle(Vertx vertx, JsonObject body) {
 		AccessPointRouterCommandDTO command = new AccessPointRouterCommandDTO();
 		command.init(body);
 		String masterId = command.getAccessPointId();
 		String routerId = command.getRouterAccessPointId();
-		// Read now, before the coprocessor answers, so the reply uses the nonce and MIC stored at
-		// this moment.
+		// Read once, before the coprocessor answers, so the reply uses the nonce and MIC stored at
+		// this moment, also when the coprocessor is asked again.
 		AccessPointExchangeMetaData connection = vertx.sharedData()
 				.<String, AccessPointExchangeMetaData>getLocalMap("server.hmip.core.access.point.exchange.metadata").get(routerId);
 		ShareableHMIPAccessPoint router = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints")
 				.get(routerId);
 		logger.info("AP {}: router {} with address {} asks for the network key", masterId, routerId, router.getAddress());
+		long attempts = readProperty(NETWORK_KEY_ATTEMPTS_PROPERTY, 1, 1);
+		long retryDelay = readProperty(NETWORK_KEY_RETRY_DELAY_PROPERTY, 1000, 1);
+		requestNetworkKey(vertx, masterId, routerId, connection, 1, attempts, retryDelay);
+	}
+
+	/**
+	 * Asks the master's coprocessor for the router's network key. A failed answer leads to a new request after
+	 * retryDelay milliseconds as long as attempt is below attempts.
+	 */
+	private static void requestNetworkKey(Vertx vertx, String masterId, String routerId, AccessPointExchangeMetaData connection,
+			int attempt, long attempts, long retryDelay) {
 		// The master's coprocessor is asked; the router's id goes along as SGTIN bytes.
 		JsonObject request = new JsonObject().put("AccessPointId", masterId).put("SGTIN", ByteArrayUtils.getBytes(routerId));
 		vertx.eventBus().<JsonObject>send(HomeMaticIPTRXRemoteCommAdapter.ADDRESS_GET_ENCRYPTED_NETWORK_KEY, request, reply -> {
-			// Nothing is sent to the router and nothing retries; the router stays as it is.
 			if (reply.failed()) {
+				if (attempt < attempts) {
+					// The next request uses the same nonce and MIC that were read for the first one.
+					logger.warn("AP {}: no network key from the coprocessor for router {}, asking again: {}", masterId, routerId,
+							String.format("attempt %d of %d in %d ms, %s", attempt + 1, attempts, retryDelay, reply.cause().getMessage()));
+					vertx.setTimer(retryDelay,
+							timerId -> requestNetworkKey(vertx, masterId, routerId, connection, attempt + 1, attempts, retryDelay));
+					return;
+				}
+				// All attempts failed: nothing is sent to the router; the router stays as it is.
 				logger.warn("AP {}: no network key from the coprocessor for router {}: {}", masterId, routerId, reply.cause().getMessage());
 				return;
 			}
@@ -72,6 +100,21 @@
 					connection.getNonce(), connection.getMic(), key.getMicNwk2(), key.getEncNwk2(), key.getMicNwk(), key.getOtk(),
 					key.getNonceNwk2(), null, null, (byte) 0, 0, 0).toJson());
 		});
+	}
+
+	/** Reads a whole number setting; a missing, malformed or too small value gives the default. */
+	private static long readProperty(String name, long defaultValue, long minimum) {
+		String value = ServiceProperties.get(name, Long.toString(defaultValue));
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// The default is used below.
+		}
+		logger.warn("Setting {} has the value {}, {} is used instead", name, value, defaultValue);
+		return defaultValue;
 	}
 
 	/** The local key server's answer for a router: the router gets the network key in an accept. */
